The paid-chapter preview page changes the book's own text. After the chapter title and preview text go into the page template, every template placeholder word is replaced across the whole page. A preview or title that happens to contain one of those words, such as filepath, bg_color or top_button_title, shows a file path, a colour code or a button caption instead. Server texts like the ad caption are also rewritten by later replacements. The preview, the title and the server-supplied captions should appear exactly as given, while the page looks the same as today.

Today getFeeHtml builds the page in two stages. First it puts the chapter content into the layout template with html.replace("book_content", content). That content is the waiting hint, the reload link, the cut-off preview or just the title. Then it calls buildFeeBottomHtml on the finished page. That method runs a long chain of replaceAll and replace calls over the whole string: filepath, fee_page_hint, the text30/50/80color shades, text_color, bg_color, order_btn_bg, discount.png, the container and margin switches, top_button_title, more_chap_is_show, fee_page_download_more and discountText. None of these calls can tell template markup from book text. The comment above the preview branch even says the buttons are filled after the content so that placeholder words inside the preview text get replaced too. For a reader that is simply corruption.

The same problem exists inside buildFeeBottomHtml. The ad caption from order.mAdInfo.mDesc is inserted first, and then every later replacement runs over it. The price caption for top_button_title is inserted before the more_chap_is_show and left_right_margin swaps and the discount replacements. So any server text carrying one of those words is altered as well. The measuring template has a milder version of this: chapatername is swapped for the title, and then book_content is searched in a string that now contains the title.

Here is a concrete case. A preview paragraph reads "请修改 filepath 设置". Under the current lines it comes out with the cover directory path in place of the word. Likewise, an ad description ending in "bg_color" is shown as "#" plus the hex of the background colour. With the new lines both texts appear unchanged, and the template's own filepath and bg_color are still filled exactly as before.

The obvious fix would be to reorder the calls and fill the template before inserting the content. That alone is not enough. The chained replacements would still scan values that earlier steps inserted: ad text, price caption, discount info. The ordering would also stay fragile, because the existing comment already has to warn that the text30/50/80color replacements must come before text_color and bg_color. I would rather remove the ordering question entirely.

So I will collect every placeholder and its value into a HashMap, which is already imported, and fill the template in a single left-to-right pass. The pass works through a new private helper. At each position it checks which keys start there and takes the longest match. If one matches, it appends the value and jumps past the key. Otherwise it copies one character. Inserted values are never scanned again, so nothing inside them can be rewritten.

Longest-match matters for one pair. discountTextIsShow begins with discountText, and the old code avoided confusing them only by replacing discountTextIsShow first. Preferring the longer key gives the same result without depending on order. I checked the other keys, and none is a prefix of another.

buildFeeBottomHtml becomes a builder of that map and gains a content parameter, which it stores under book_content. getFeeHtml then computes the content in each branch and makes one call at the end, instead of calling html.replace in every branch. That includes the non-preview branch, which already filled the buttons first and the title second. The measuring template is filled through the same helper, with chapatername mapped to the title and book_content to the cached preview text. The two hint paragraphs need care. They currently write color:text50color and rely on the later replacement. Since the content is now inserted verbatim, they need the resolved colour.

For that colour I will add a small private getTextColor(alpha) helper. It returns "#" plus Util.colorChangeAlpha of the font colour's hex with the given alpha. The hints call it with "7F", and the map uses it for the 4C, 7F and CC shades. The hint therefore gets exactly the string the text50color placeholder used to produce, and the three shades share one calculation. text_color and bg_color keep their old form: "#" plus Integer.toHexString of the font colour and of the background colour.

Some behaviour must stay the same, and I will keep it that way. Placeholders that were never replaced in a given mode are left out of the map, so they remain literal in the page as before. These are ad_button_text when no ad is shown, top_button_title and more_chap_is_show when the fee unit is neither full nor per chapter, fee_page_download_more whenever the fee unit is not per chapter, discountText when there is no discount, and discount.png outside vertical layout. The price caption, the coin label, the margins 28 and 3, the widths 90% and 76%, and the image names all keep their values. buildFeeBottomHtml is private, so changing its signature affects no other class.

Two small differences follow from treating keys as literal text. The old replaceAll read "discount.png" as a regex whose dot matches any character. It also treated a dollar sign or backslash in a replacement such as PATH.getCoverDir() or a localized string as special syntax. The new pass matches and inserts literally. That is the intended meaning, and real templates should give the same output. Evaluation order also changes: a template placeholder that used to run into an exception still ends up in the catch block and returns null. buildHtml is only called with non-empty extracted text, so a null value never reaches the map. All keys are non-empty constants, which the scan needs in order to always advance.

The comments need updating too. The note claiming placeholder words inside the preview are meant to be replaced becomes false and has to say the opposite. The buildFeeBottomHtml Javadoc must mention the content and the single pass. The "Order matters" remark disappears along with the ordering it described.

A test should check three things. First, a cached preview containing filepath, text_color and top_button_title comes out with those words intact, while the template's own copies are filled. Second, an ad description containing discountText survives next to a real discount. Third, the waiting hint and the reload link still carry the same colour string as the text50color shade. The page for an ordinary preview without such words should match today's output byte for byte, in vertical and horizontal layout and for both fee units.

@@ -178,23 +178,28 @@
             // chapIndex is 0-based while the cache key is 1-based, hence the +1.
             ReadOrder tempOrder = mCacheReadOrders.get(bookId + (chapIndex + 1));
             if (mIsPreRead) {
+                // The content is inserted into the page as it stands, so the hint colour is
+                // resolved here instead of through the text50color placeholder.
+                String hintColor = getTextColor("7F");
                 // No preview yet: show the title and a waiting hint; loadChapPreRead later fills
                 // mPreReadValue and triggers a redraw through refreshFeeHtml.
                 if (tempOrder == null || TextUtils.isEmpty(tempOrder.mPreReadValue)) {
-                    content = "<p class=\"error_hint\" style=\"width:100%;height:" + errorTop + "%;text-align:center;vertical-align: middle;color:text50color;font-size: 12px;\">" + APP.getString(R.string.dealing_tip) + "</p>";
+                    content = "<p class=\"error_hint\" style=\"width:100%;height:" + errorTop + "%;text-align:center;vertical-align: middle;color:" + hintColor + ";font-size: 12px;\">" + APP.getString(R.string.dealing_tip) + "</p>";
                     content = "<h1 class=\"text-title-1\">" + title + "</h1>" + content;
-                    html = html.replace("book_content", content);
                 } else {
                     // When the cached preview is the FEE_PREVIEW_LOAD_ERROR constant itself, the
                     // hint becomes a link whose href is JNI_LINK_FEE_RELOAD so the reader can ask
                     // for a reload.
                     if (tempOrder.mPreReadValue == FEE_PREVIEW_LOAD_ERROR) {
-                        content = "<p class=\"error_hint\" style=\"width:100%;height:" + errorTop + "%;text-align:center;vertical-align: middle;\"><a href=\"" + JNI_LINK_FEE_RELOAD + "\" style=\"color:text50color;font-size: 12px;\">" + APP.getString(R.string.idea_loading_fail) + "</a></p>";
+                        content = "<p class=\"error_hint\" style=\"width:100%;height:" + errorTop + "%;text-align:center;vertical-align: middle;\"><a href=\"" + JNI_LINK_FEE_RELOAD + "\" style=\"color:" + hintColor + ";font-size: 12px;\">" + APP.getString(R.string.idea_loading_fail) + "</a></p>";
                         content = "<h1 class=\"text-title-1\">" + title + "</h1>" + content;
-                        html = html.replace("book_content", content);
                     } else {
-                        data = data.replace("chapatername", title);
-                        content = data.replace("book_content", tempOrder.mPreReadValue);
+                        // Title and preview are filled in one pass, so neither is searched for
+                        // the other's placeholder.
+                        HashMap<String, String> contentValues = new HashMap<>();
+                        contentValues.put("chapatername", title);
+                        contentValues.put("book_content", tempOrder.mPreReadValue);
+                        content = fillPlaceholders(data, contentValues);
                         // htmlData is set here only as input for the measuring call below; it is
                         // overwritten with the final page before returning.
                         item.htmlData = content.getBytes("utf-8");
@@ -205,21 +210,17 @@
                             // and ends the last line with an ellipsis, marking the cut-off
                             // preview.
                             content = buildHtml(extractContent, true);
-                            html = html.replace("book_content", content);
                         } else {
                             content = "<h1 class=\"text-title-1\">" + title + "</h1>";
-                            html = html.replace("book_content", content);
                         }
                     }
                 }
-                // The buttons are filled after the content, so placeholder words inside the
-                // preview text itself can also be replaced by buildFeeBottomHtml.
-                html = buildFeeBottomHtml(html, tempOrder, isVLayout);
             } else {
-                html = buildFeeBottomHtml(html, tempOrder, isVLayout);
                 content = "<h1 class=\"text-title-1\">" + title + "</h1>";
-                html = html.replace("book_content", content);
-            }
+            }
+            // The template placeholders and the content are filled in a single pass, so words in
+            // the preview text or the chapter title that look like placeholders stay as they are.
+            html = buildFeeBottomHtml(html, tempOrder, isVLayout, content);
             item.htmlData = html.getBytes("utf-8");
             return item;
         } catch (Exception e) {
@@ -229,11 +230,15 @@
     }
 
     /**
-     * Replaces the placeholder words of the fee page template with colours, image names, button
-     * captions and discount text taken from the render config, mFeeUnit and the order; it returns
-     * the filled string and changes nothing else.
-     */
-    private String buildFeeBottomHtml(String data, ReadOrder order, boolean isVLayout) {
+     * Replaces the placeholder words of the fee page template with the given page content and
+     * with colours, image names, button captions and discount text taken from the render config,
+     * mFeeUnit and the order. All placeholders are replaced in a single pass, so text inserted for
+     * one placeholder is never searched for another; it returns the filled string and changes
+     * nothing else.
+     */
+    private String buildFeeBottomHtml(String data, ReadOrder order, boolean isVLayout, String content) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("book_content", content);
         String title = "";
         // The price only shows for a logged-in user and a positive price; it is scaled by 100 and
         // truncated, so a price of 0.5 yields "50" followed by the coin label.
@@ -243,65 +248,103 @@
 
         //广告按钮
         if (order != null && order.mAdInfo != null && !TextUtils.isEmpty(order.mAdInfo.mUrl) && !TextUtils.isEmpty(order.mAdInfo.mDesc)) {
-            data = data.replaceAll("ad_button_is_show", "block");
-            data = data.replace("ad_button_text", order.mAdInfo.mDesc);
+            values.put("ad_button_is_show", "block");
+            values.put("ad_button_text", order.mAdInfo.mDesc);
         } else {
-            data = data.replaceAll("ad_button_is_show", "none");
+            values.put("ad_button_is_show", "none");
         }
 
         // Colours become hex strings, for example 0xFFFFFFFF gives "ffffffff"; the three text
         // shades pass the font colour with a different alpha string for the 30, 50 and 80
         // placeholders.
-        String bgColor = "#" + Integer.toHexString(getView().configChanger.getRenderConfig().getBgColor());
-        String textColor = Integer.toHexString(getView().configChanger.getRenderConfig().getFontColor());
-        // Order matters: the text30/50/80color placeholders are replaced before text_color and
-        // bg_color, as the later replacements are plain word swaps over the whole page.
-        data = data.replaceAll("filepath", PATH.getCoverDir()).
-                replaceAll("fee_page_hint", APP.getString(R.string.book_pre_read_to_be_continued)).
-                replaceAll("text30color", "#" + Util.colorChangeAlpha(textColor, "4C")).
-                replaceAll("text50color", "#" + Util.colorChangeAlpha(textColor, "7F")).
-                replaceAll("text80color", "#" + Util.colorChangeAlpha(textColor, "CC")).
-                replaceAll("text_color", "#" + textColor).
-                replaceAll("bg_color", bgColor);
+        values.put("filepath", PATH.getCoverDir());
+        values.put("fee_page_hint", APP.getString(R.string.book_pre_read_to_be_continued));
+        values.put("text30color", getTextColor("4C"));
+        values.put("text50color", getTextColor("7F"));
+        values.put("text80color", getTextColor("CC"));
+        values.put("text_color", "#" + Integer.toHexString(getView().configChanger.getRenderConfig().getFontColor()));
+        values.put("bg_color", "#" + Integer.toHexString(getView().configChanger.getRenderConfig().getBgColor()));
         // Vertical layout swaps in the _v button and discount images and widens the bottom
         // container to 90%, against 76% otherwise.
         if (isVLayout) {
-            data = data.replaceAll("order_btn_bg", "order_btn_bg_v.png").replaceAll("discount.png", "discount_v.png").
-                    replaceAll("bottom_bottom_container_width", "90%");
+            values.put("order_btn_bg", "order_btn_bg_v.png");
+            values.put("discount.png", "discount_v.png");
+            values.put("bottom_bottom_container_width", "90%");
         } else {
-            data = data.replaceAll("order_btn_bg", "order_btn_bg.png").replaceAll("bottom_bottom_container_width", "76%");
+            values.put("order_btn_bg", "order_btn_bg.png");
+            values.put("bottom_bottom_container_width", "76%");
         }
         // Whole-book sale hides the "more chapters" link and uses a 28 margin; per-chapter sale
         // shows the batch-buy link with a 3 margin. Without a price the top button only offers a
         // chapter download.
         if (mFeeUnit == FEE_UNIT_FULL) {
-            data = data.replaceAll("bottom_button_container_is_show", "block");
+            values.put("bottom_button_container_is_show", "block");
             if (TextUtils.isEmpty(title)) {
-                data = data.replaceAll("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
+                values.put("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
             } else {
-                data = data.replace("top_button_title", title + APP.getString(R.string.book_pre_read_full_buy));
-            }
-            data = data.replaceAll("more_chap_is_show", "none").replaceAll("left_right_margin", "28");
+                values.put("top_button_title", title + APP.getString(R.string.book_pre_read_full_buy));
+            }
+            values.put("more_chap_is_show", "none");
+            values.put("left_right_margin", "28");
         } else if (mFeeUnit == FEE_UNIT_CHAP) {
-            data = data.replaceAll("bottom_button_container_is_show", "block");
-            data = data.replaceAll("fee_page_download_more", APP.getString(R.string.book_pre_read_batch_buy));
+            values.put("bottom_button_container_is_show", "block");
+            values.put("fee_page_download_more", APP.getString(R.string.book_pre_read_batch_buy));
             if (TextUtils.isEmpty(title)) {
-                data = data.replaceAll("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
+                values.put("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
             } else {
-                data = data.replace("top_button_title", title + APP.getString(R.string.book_pre_read_buy_chapter));
-            }
-            data = data.replaceAll("more_chap_is_show", "block").replaceAll("left_right_margin", "3");
+                values.put("top_button_title", title + APP.getString(R.string.book_pre_read_buy_chapter));
+            }
+            values.put("more_chap_is_show", "block");
+            values.put("left_right_margin", "3");
         } else {
-            data = data.replaceAll("bottom_button_container_is_show", "none").replaceAll("left_right_margin", "3");
+            values.put("bottom_button_container_is_show", "none");
+            values.put("left_right_margin", "3");
         }
 
         if (order != null && order.chargingInfo != null && !TextUtils.isEmpty(order.chargingInfo.discountInfo)) {
-            data = data.replaceAll("discountTextIsShow", "block");
-            data = data.replace("discountText", order.chargingInfo.discountInfo);
+            values.put("discountTextIsShow", "block");
+            values.put("discountText", order.chargingInfo.discountInfo);
         } else {
-            data = data.replaceAll("discountTextIsShow", "none");
-        }
-        return data;
+            values.put("discountTextIsShow", "none");
+        }
+        return fillPlaceholders(data, values);
+    }
+
+    /**
+     * Returns the reader's font colour as "#" plus hex digits with the given alpha string, the
+     * value used for the text30color, text50color and text80color placeholders.
+     */
+    private String getTextColor(String alpha) {
+        String textColor = Integer.toHexString(getView().configChanger.getRenderConfig().getFontColor());
+        return "#" + Util.colorChangeAlpha(textColor, alpha);
+    }
+
+    /**
+     * Copies the template from left to right and swaps every key of values found in it for its
+     * value; when several keys start at the same position the longest one wins, so
+     * "discountTextIsShow" is not taken for "discountText". Inserted values are never searched
+     * again. Keys must not be empty.
+     */
+    private static String fillPlaceholders(String template, HashMap<String, String> values) {
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            String matchKey = null;
+            for (String key : values.keySet()) {
+                if (template.startsWith(key, index) && (matchKey == null || key.length() > matchKey.length())) {
+                    matchKey = key;
+                }
+            }
+            if (matchKey == null) {
+                builder.append(template.charAt(index));
+                index++;
+            } else {
+                builder.append(values.get(matchKey));
+                index += matchKey.length();
+            }
+        }
+        return builder.toString();
     }
 
     /**
